When a message failed to send, its stored body carries the failure reason after a " // " separator, and the history list shows a marker next to that message. The reason itself is thrown away: the marker only holds two blank spaces and does nothing when tapped. A user can see that a message failed but cannot find out why. Tapping the failure marker should show the stored reason in a simple dialog, and that dialog should be dismissed when the screen pauses, like the existing clear-history confirmation. Rows without a failure, or whose reason is empty, should behave exactly as they do now.

In bindView, any status other than -1, PJSIP_SC_OK or PJSIP_SC_ACCEPTED leads the code to look for " // " in the body. When the separator is found, the part after it becomes errorTxt, the part before it becomes the visible subject, and errorView is made visible with the text "  ". errorTxt is used only to decide visibility and is never stored anywhere. The parsing already does the hard work, but the result is lost.

The smallest useful addition is to keep errorTxt on the error view and show it when the marker is tapped. The row holder already caches errorView, so the view's tag is a natural place for the reason string. A click listener on errorView can read that tag and open a dialog. I attach the listener once in newView, next to the existing child lookups, so each row gets it a single time. bindView then only sets or clears the tag. The listener itself is one shared activity field.

The activity already implements View.OnClickListener, and its onClick is an empty "do nothing now" placeholder. It is tempting to route the tap there. But the compose screen extends this class, and it probably has its own onClick for the send area. Sending error taps through the activity's onClick would depend on what that subclass does with it. A separate listener avoids that, and the placeholder stays as it is.

Recycling needs care. A row that once showed a failed message can later be bound to a successful one. In the OK branch and in the no-separator branch, errorView is hidden. I also clear its tag there, so a stale reason cannot survive on a reused view. A hidden view cannot be tapped, so this is mostly defensive, but it keeps the tag honest. The listener also ignores an empty reason. Take a body like "hi // " with a failing status: pos is 2 and pos + 4 equals the length, so errorTxt is "". The marker still shows as today, and a tap on it does nothing rather than opening an empty dialog.

For the dialog, I reuse the pattern from deleteAllMessage. It uses AlertDialog.Builder with the alert icon, is cancelable, and has R.string.dialog_sure_button_string as the only button, with a null listener so it just closes. The message is the reason text itself. I can only rely on string resources the file already uses, so the dialog has no title. The dialog is assigned to alterDialog so the existing onPause dismissal covers it. The comment there says it closes a confirmation dialog, so I broaden it to any open dialog. If the user opened the clear-history dialog and then the error dialog, only the last one would be tracked. These are modal and appear one at a time, so that is acceptable.

Concretely, take a row with status 408 and body "hi // timeout". Today the bubble shows the timestamp line and "hi", the marker is visible, and tapping it does nothing. Afterwards the bubble and the marker look identical, errorView's tag is "timeout", and tapping the marker opens a dialog reading "timeout" with one confirm button. A row with status 200 and body "a // b" is unaffected: the error view stays hidden with a null tag, and the subject stays "a // b" because the split only happens in the failure branch.

Nothing visible to other classes changes. No public name is touched, and the registration of this class in the application still works as before. The new field and method are private. The nested MessagesListCursorAdapter can still reach them because it is an inner class of the activity.

A test should bind a cursor row with a failing status and the body "hi // timeout". It should assert that errorView is visible, has the tag "timeout", and that performing a click shows a dialog with that message. It should then rebind the same view with status 200 and assert that the tag is null. A third case should cover the empty reason: with "hi // ", the marker is visible and a click opens no dialog. Finally, pausing the activity while the error dialog is open should dismiss it.

@@ -71,6 +71,20 @@
 	 */
 	protected static TataUserInfo mCurrentUserInfo;
 	protected TataMessageAdapter mTataMessageAdapter;
+
+	/**
+	 * Shows the failure reason that bindView stores as the error view's tag. An empty or missing
+	 * reason is ignored.
+	 */
+	private final View.OnClickListener mErrorViewOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object reason = v.getTag();
+			if (reason != null && !TextUtils.isEmpty(reason.toString())) {
+				showMessageError(reason.toString());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -202,6 +216,18 @@
 	}
 
 	/**
+	 * Shows why a message failed, as parsed from its body in bindView. The dialog is kept in
+	 * alterDialog as well so onPause can dismiss it.
+	 */
+	private void showMessageError(String reason) {
+		alterDialog = new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true)
+				.setPositiveButton(R.string.dialog_sure_button_string, null)
+				.setMessage(reason).show();
+	}
+
+	/**
 	 * Update Adapter
 	 */
 	private void updateAdapter() {
@@ -245,8 +271,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes any open confirmation dialog so it does not stay attached to a window that is
-		// going away.
+		// Closes any open dialog (clear-history confirmation or failure reason) so it does not
+		// stay attached to a window that is going away.
 		if (alterDialog != null)
 			alterDialog.dismiss();
 	}
@@ -353,10 +379,11 @@
 					|| status == pjsip_status_code.PJSIP_SC_ACCEPTED
 							.swigValue()) {
 				tagView.errorView.setVisibility(View.GONE);
+				tagView.errorView.setTag(null);
 			} else {
 				// Example: body "hi // timeout" gives pos 2, errorTxt "timeout" (pos + 4 skips the
 				// four-character separator) and subject "hi". Without the separator the error view
-				// is hidden.
+				// is hidden. The error text is kept as the error view's tag so a tap can show it.
 				int pos = subject.indexOf(" // ");
 				String errorTxt = null;
 				if (pos != -1) {
@@ -366,8 +393,10 @@
 				if (errorTxt != null) {
 					tagView.errorView.setVisibility(View.VISIBLE);
 					tagView.errorView.setText("  ");
+					tagView.errorView.setTag(errorTxt);
 				} else {
 					tagView.errorView.setVisibility(View.GONE);
+					tagView.errorView.setTag(null);
 				}
 			}
 
@@ -416,6 +445,8 @@
 			tagView.contentView = ((TextView) view
 					.findViewById(R.id.text_view));
 			tagView.errorView = ((TextView) view.findViewById(R.id.error_view));
+			// Tapping the failure marker shows the reason that bindView stores as its tag.
+			tagView.errorView.setOnClickListener(mErrorViewOnClickListener);
 			tagView.deliveredIndicator = ((ImageView) view
 					.findViewById(R.id.delivered_indicator));
 			tagView.mainLayout = ((LinearLayout) view
